Payment rows become hard to read when space is tight. The amount and status badge always take their full width first, and the payee name, time and rail get whatever is left. With a large system font, a narrow pane or a long amount, that can be only a few characters, so the user cannot tell whom they paid. When the details would be squeezed like this, the amount and badge should move below them, still at the row's end edge. Rows with enough room must look as they do today, including in right-to-left locales.

The row today is a plain `Row` with an avatar box, a 12dp spacer, a details column with `weight(1f)`, and an unweighted amount column. `Row` measures unweighted children first and hands the weighted one the remainder. The amount and badge therefore never give way, and the details column absorbs every shortage, however severe it gets.

That order suits an ordinary phone at the default font size, because the remainder is generous. It fails when the texts grow, since the amount widens with the font scale while the row does not. The payee name needs more room at exactly the moment it receives less. A long amount or a split-screen pane does the same at normal font size.

An example makes it concrete. Suppose the row has 300dp inside its 14dp padding, the avatar is 44dp wide, and the font scale is 2 with an amount 200dp wide. The weighted column gets 300 − 44 − 12 − 200, which is 44dp. At double-size text that holds perhaps two letters of the name, and the time line probably wraps several times or is cut.

The simplest remedy would be to read the font scale and switch layouts above some threshold. I don't want that, because the font scale is only one of three causes. A narrow pane at normal scale would still squeeze the name, and a small amount on a wide tablet at large scale would stack for no reason. What matters is the width left for the details, so the decision should rest on that width.

`BoxWithConstraints` would expose the width during composition, but not the width of the amount, which is the other half of the question. It also relies on subcomposition, which costs more per row in a list and does not support intrinsic measurements. Giving the amount a weight as well would be worse, since the figure could then wrap or be cut even in rows that are fine now. A small custom `Layout` can measure the amount first, see what remains, and choose between two placements in a single pass.

So `PaymentRowLayout` takes the place of `Row` and receives the avatar, details and amount as its three children. The spacer goes away, because the 12dp gap becomes part of the position arithmetic, and `weight(1f)` goes with it, since it only exists in a row or column scope. The content inside those three children can stay as it is, which keeps the change confined to arrangement.

For the threshold I want a minimum details width that follows the text, so I express it as `96.sp` and convert it with the current density. At scale 1 that is 96dp, and at scale 2 it is 192dp under linear scaling. A fixed dp figure would be too small for large text or too large for normal text. The value is a judgement about legibility, and keeping it in a named constant makes it easy to tune.

A bare minimum would overreach in one case. If the details are short, such as a brief name with a brief time, they may need less than 96dp and fit perfectly well beside the amount. Moving the amount then would alter a row that had no problem. I therefore compare the remaining room with the smaller of the minimum and the details' own `maxIntrinsicWidth`. With 84dp left and details that want only 80dp, the amount stays beside them.

In the first example, the details have 44dp against a wanted width of up to 192dp, so the amount moves below. The details are then measured against 300 − 44 − 12, or 244dp, instead of 44dp. The amount starts 8dp under the taller of avatar and details, and its left edge in a left-to-right locale is at 100dp, so it still ends at the row's end edge. At scale 1 with a 100dp amount, 144dp remain, which is above 96dp, and the details get the same 144dp limit they have today.

The side-by-side case must also keep its vertical look. `Row` centers each child in the row height, so I center each one in the content height and then center the content in the final height. That matches up to a pixel of integer rounding, and it respects a minimum height that a caller sets through the modifier. When stacked, the avatar is centered against the details alone, because centering it against the taller block would pull it away from the name it belongs to.

Right-to-left layouts come free with `Row`, and a custom layout loses them if it places children by absolute x. I use `placeRelative` for all three children, which mirrors the coordinates. The inner amount column already aligns its texts to `Alignment.End`, and since the whole column sits at the end edge in both placements, that alignment remains right without composition knowing which placement was chosen.

Unbounded width needs a deliberate answer. `fillMaxWidth` has no effect inside a horizontally scrolling parent, and subtracting from an infinite maximum would give nonsense. In that case nothing can be squeezed, so the layout always goes side by side and takes the sum of the natural widths. Intrinsic width queries arrive with the same unbounded constraint, so they get a sensible result too. `Constraints.offset` leaves an infinite maximum infinite and stops a finite one at zero.

The one visible consequence beyond the squeeze itself is that a stacked row is taller. A caller that wraps its height simply grows, but one that fixes the height could clip the amount, so callers should be checked for that; in a scrolling list it is probably not an issue. The file's opening comment also speaks of "both functions" reading the theme, which becomes vague once there is a third composable, so it should name the two it means.

A Compose UI test should pin down the placements by bounds. At a fixed 328dp width and normal font scale, a modest amount should overlap the name's row vertically and end at the inner end edge. At a font scale of 2 with a long amount, its top should lie below the details' bottom while its end edge stays put. I would repeat the second case right-to-left, and add one with short details that fit in less than the minimum and must stay side by side.

@@ -1,9 +1,11 @@
 /*
  * Renders one payment as a themed list row in Compose. PaymentRow shows a letter avatar, the payee
  * name, a relative time joined to the payment rail, and the amount, then hands the status to
- * StatusBadge. Both functions read their colors and text styles from the composition locals
- * colorsLocal and typographyLocal. StatusBadge turns each PaymentStatus into a label, a background
- * and a text color, and draws them as a small chip.
+ * StatusBadge. PaymentRowLayout arranges these parts and moves the amount and badge below the
+ * details when they would leave the details too little room. PaymentRow and StatusBadge read their
+ * colors and text styles from the composition locals colorsLocal and typographyLocal. StatusBadge
+ * turns each PaymentStatus into a label, a background and a text color, and draws them as a small
+ * chip.
  */
 package app.home.ui
 
@@ -11,21 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import app.amount.AmountFormatter
 import app.amount.PaymentChannel
 import app.payments.Payment
@@ -46,13 +50,14 @@
     // An empty payee name falls back to the address; a name made only of spaces is not empty, so
     // it is kept as it is.
     val displayName = payment.payeeName.ifEmpty { payment.payeeAddress }
-    Row(
+    // The layout tells its children apart by position: avatar, details, then amount. Each must stay
+    // a single composable that emits exactly one node.
+    PaymentRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(ShapeTokens.large)
             .background(color(palette.surface))
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
@@ -72,8 +77,7 @@
                 style = typographyLocal.current.title,
             )
         }
-        Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        Column {
             Text(
                 text = displayName,
                 color = color(palette.ink),
@@ -110,7 +114,8 @@
                 ),
             )
         }
-        // The amount sits above the status badge, 4dp apart, both aligned to the row's end edge.
+        // The amount sits above the status badge, 4dp apart, both aligned to the row's end edge,
+        // whether this column stands beside the details or below them.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -124,6 +129,73 @@
                 style = typographyLocal.current.title,
             )
             StatusBadge(payment.status)
+        }
+    }
+}
+
+/** Horizontal space between the avatar and the details. */
+private val AvatarGap = 12.dp
+
+/** Vertical space above the amount when it stands below the details. */
+private val StackedAmountGap = 8.dp
+
+/**
+ * The least width the details should keep beside the amount. It is in sp, so that larger text asks
+ * for proportionally more room.
+ */
+private val MinDetailsWidth = 96.sp
+
+/**
+ * Arranges the avatar, the details and the amount of a payment row. They stand side by side, each
+ * centered vertically, as long as the details keep enough room. Otherwise the amount moves below
+ * the other two, still at the end edge, and the details get the whole width after the avatar.
+ */
+@Composable
+private fun PaymentRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (avatarMeasurable, detailsMeasurable, amountMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarMeasurable.measure(loose)
+        val amount = amountMeasurable.measure(loose)
+        val detailsStart = avatar.width + AvatarGap.roundToPx()
+
+        // Details that are naturally narrower than the minimum need only their own width, so a row
+        // that fits in full is never split.
+        val detailsWanted = minOf(
+            MinDetailsWidth.roundToPx(),
+            detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // Without a width limit nothing can be squeezed, so the parts always stand side by side.
+        val sideBySide = !constraints.hasBoundedWidth ||
+            constraints.maxWidth - detailsStart - amount.width >= detailsWanted
+
+        val reserved = if (sideBySide) detailsStart + amount.width else detailsStart
+        val details = detailsMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(reserved + details.width)
+        }
+        // The first line holds the avatar and the details, and the amount too when it fits there.
+        val detailsLineHeight = maxOf(avatar.height, details.height)
+        val lineHeight =
+            if (sideBySide) maxOf(detailsLineHeight, amount.height) else detailsLineHeight
+        val amountTop = if (sideBySide) {
+            (lineHeight - amount.height) / 2
+        } else {
+            lineHeight + StackedAmountGap.roundToPx()
+        }
+        val contentHeight = maxOf(lineHeight, amountTop + amount.height)
+        val height = constraints.constrainHeight(contentHeight)
+        // Centers the content when the caller asks for a taller row.
+        val top = (height - contentHeight) / 2
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        layout(width, height) {
+            avatar.placeRelative(0, top + (lineHeight - avatar.height) / 2)
+            details.placeRelative(detailsStart, top + (lineHeight - details.height) / 2)
+            amount.placeRelative(width - amount.width, top + amountTop)
         }
     }
 }
